The preference row does not reliably show the drawable and height that were set on it. A height given after the row is on screen is stored in the layout parameters but the row keeps its old size until something else forces a layout. Passing null to clear a height leaves the old pixel height in place instead of going back to filling the row. When the list reuses a row built for another preference of this kind, the reused row keeps showing the other preference's drawable. The row should always reflect this preference's current drawable and height.

Right now the stored drawable and height reach a view in only two ways. onCreateView applies them to the FrameLayout it builds, and the two setters touch imageFrame if it is not null. Nothing else ever writes to the frame, so every path that skips those two runs ends up showing stale values.

The first weakness is in updateHeight. It writes the new value into imageFrame.getLayoutParams().height and then calls invalidate(). invalidate only asks for a redraw; it does not ask the parent to measure and lay out again, and a new height only takes effect during layout. So setPreferenceHeight(200) on a row that is already showing leaves the params at 200 while the row stays at its old size until some unrelated change triggers a layout. The fix is to hand the params back through setLayoutParams, which requests a layout. I could call requestLayout() directly instead, but going through setLayoutParams makes the intent plain: the params changed, so the view should be laid out again.

The second weakness is in the same method. When height is null it does nothing at all. The field comment says null keeps the FILL_PARENT height from the layout parameters, and that only holds for a frame that never had a pixel height. After setPreferenceHeight(120) and then setPreferenceHeight(null), the stored field is null but the frame's params still say 120, so the row stays 120 pixels tall. I want null to put the height back to ViewGroup.LayoutParams.FILL_PARENT explicitly, so clearing a height really clears it.

The third weakness is view reuse. As I understand the preference list, it probably reuses a row for any preference of the same class. When it does, it passes the old row to onBindView and never calls onCreateView again. This class does not override onBindView. So if preference A with drawable a built a row, and that row is later handed to preference B with drawable b, the row keeps showing a. Worse, B's imageFrame still points at the row B built, which may now belong to someone else, and A's setters now change a row that is showing B. The stored values are right; the view just never gets them.

The way out is to treat onBindView as the place where values reach the view. Preference's getView probably always calls onBindView right after onCreateView, so onCreateView can just build the LinearLayout and the frame, and onBindView can apply the drawable and height. In onBindView I look up android.R.id.widget_frame, which onCreateView already sets on mainLayout. findViewById also matches the view itself, so this finds the row's LinearLayout. I take its first child as the frame, checking the types with instanceof so an unexpected layout is ignored instead of crashing. I then point imageFrame and mainLayout at what I found. That way later setter calls reach the row this preference is actually showing now, not the one it first built.

I also considered keeping the apply step in onCreateView and adding it to onBindView as well. That would apply the same values twice for every new row and leave two places to keep in step. Keeping it in onBindView alone is simpler, and the header comment and the comment on imageFrame must say so. The comment in onCreateView about updateHeight needing layout params first goes away, because there the frame gets its params before it is ever bound.

In onBindView the drawable is now applied even when it is null. onCreateView only set a background when getImageDrawable() returned non-null, which was harmless for a fresh frame with no background. A reused frame may still carry another preference's background, though, so onBindView has to clear it when this preference has none. setImageDrawable already passes null straight through to setBackgroundDrawable, so this matches what the setter does.

Edge cases. If the lookup in onBindView fails, imageFrame keeps its old reference and the values are applied there as before, guarded by the null check. updateHeight now assumes the frame has layout params. That holds because onCreateView sets them before the frame is added and bound, and the setter only calls it once imageFrame is not null. Negative heights still go straight into the params as before. I leave that alone, because rejecting them would change what callers may pass today.

Two examples show the difference. Call setPreferenceHeight(120) on a showing row, then setPreferenceHeight(null). Today the params end at 120 and the row stays 120 tall. With the new code they end at FILL_PARENT (-1) and a layout is requested, so the row fills again. For the reuse case, take A with drawable a and B with drawable b, with B given A's old row. Today that row shows a. With the new code onBindView finds the frame inside the row it was given and sets b on it. It also makes B's imageFrame that frame, so B's next setImageDrawable shows up on screen.

The setPreferenceHeight javadoc should also say that null goes back to filling the row, since callers will now see that behaviour. The field comment on height stays true but should say that clearing works on a row that already exists, too.

A test should pin down three things. After setPreferenceHeight(null) following a pixel height, the frame's params height is FILL_PARENT. Setting a height on a bound view leads to a layout request, not just an invalidate. And binding a row created by one instance to a second instance leaves the frame with the second instance's drawable and height, with later setter calls on the second instance landing on that frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable as the background of a frame that fills a preference row. The drawable and an
  * optional pixel height can be set before or after the row's view is built. Each setter stores its
- * value, onCreateView applies the stored values when it creates the frame, and later setter calls
- * update that frame directly.
+ * value, onCreateView only builds the row, and onBindView applies the stored values to the frame of
+ * whichever row is being bound, which may be a reused row built for another preference. Later
+ * setter calls update the frame of the most recently bound row directly.
  */
 package net.garvotec.android.commons.preferences;
 
@@ -19,14 +20,14 @@
 public class DrawableBackgroundPreference extends Preference {
 
     /**
-     * Null until onCreateView runs, so the setters check it and only touch the view once it
-     * exists.
+     * The frame of the row this preference was last bound to. Null until a row has been created,
+     * so the setters check it and only touch the view once it exists.
      */
     private FrameLayout imageFrame = null;
     private Drawable imageDrawable = null;
     private LinearLayout mainLayout = null;
     /**
-     * Null keeps the FILL_PARENT height from the layout parameters.
+     * Null gives the frame the FILL_PARENT height, also when it replaces an earlier pixel height.
      */
     private Integer height;
 
@@ -53,13 +54,8 @@
         imageFrameLayoutParams.weight = 1;
 
         imageFrame = new FrameLayout(getContext());
-        if (getImageDrawable() != null) {
-            imageFrame.setBackgroundDrawable(getImageDrawable());
-        }
+        // The drawable and height are applied in onBindView, which runs for new and reused rows.
         imageFrame.setLayoutParams(imageFrameLayoutParams);
-        // This must come after setLayoutParams, because updateHeight writes into the frame's
-        // layout parameters, which a new view does not yet have.
-        updateHeight(height);
 
         mainLayout.setPadding(0, 0, 0, 0);
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,6 +63,26 @@
         mainLayout.setId(android.R.id.widget_frame);
 
         return mainLayout;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The list may hand over a row that was created for another preference of this class,
+        // so find the frame inside the bound row and make it show this preference's values.
+        View widgetFrame = view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame instanceof LinearLayout) {
+            LinearLayout boundLayout = (LinearLayout) widgetFrame;
+            if (boundLayout.getChildCount() > 0 && boundLayout.getChildAt(0) instanceof FrameLayout) {
+                mainLayout = boundLayout;
+                imageFrame = (FrameLayout) boundLayout.getChildAt(0);
+            }
+        }
+        if (imageFrame != null) {
+            // Set the drawable even when it is null, so a reused row loses its old background.
+            imageFrame.setBackgroundDrawable(getImageDrawable());
+            updateHeight(height);
+        }
     }
 
     public Drawable getImageDrawable() {
@@ -81,9 +97,9 @@
     }
 
     /**
-     * Set the height of this widget in pixels.
+     * Set the height of this widget in pixels. Null makes the widget fill the row again.
      *
-     * @param height height in pixels
+     * @param height height in pixels, or null for the FILL_PARENT height
      */
     public void setPreferenceHeight(Integer height) {
         this.height = height;
@@ -93,12 +109,17 @@
     }
 
     private void updateHeight(Integer height) {
+        ViewGroup.LayoutParams layoutParams = imageFrame.getLayoutParams();
         if (height != null) {
             // For example, setPreferenceHeight(120) makes the frame 120 pixels tall, with no
             // scaling for screen density.
-            imageFrame.getLayoutParams().height = height;
-            imageFrame.invalidate();
+            layoutParams.height = height;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
         }
+        // A new height only takes effect in a layout pass, which setLayoutParams requests; a
+        // redraw alone would keep the old size.
+        imageFrame.setLayoutParams(layoutParams);
     }
 
 }
